The Kartei menu has no way to throw away unsaved changes and go back to what is stored in the file. Today a user who has made a mess of the lists must choose "Öffnen", answer "no" to the save question, and then find the same file again in the file dialog.

A menu entry should return the current Kartei to its last saved state. It should ask before discarding anything, explain why nothing happens when the Kartei has never been saved or has no changes, and leave the shown Kartei alone if the file cannot be read.

The view offers new, open, save, save-as, print and info actions, and each of them is wired up in erzeugeMenue through definiereEintrag and the small AL base class. AL runs ap, repaints the root window, and turns any Throwable into a GUIFabrik.fehler message. Nothing among these entries lets the user revert to the saved file. Today the closest thing is oeffnen. It calls schliessen, which asks whether to save a changed Kartei, and then opens a file dialog that starts at kartei.holeDatei(). So reverting takes three steps: answer "no", confirm the same file in the dialog, and wait for it to be read again.

Say a Kartei was saved as mini.kartei with three Ministranten, and the user then adds a fourth by mistake. Under the present code the only menu route back is Öffnen → "no" → pick mini.kartei → OK. With a revert entry the user chooses "Zurücksetzen ...", confirms one question naming mini.kartei, and the list shows the three Ministranten again.

The reading logic already lives in oeffnen. It sets the status bar text, calls Kartei.oeffneKartei(datei), clears the status text, and on any Exception shows "Fehler beim Lesen der Datei." and returns false. Revert needs exactly the same reading and error handling. Rather than copy that try block, I move it into a private helper, laden, which takes the file and the status text and returns the read Kartei, or null after reporting the error. The helper never touches the kartei field. The caller decides what to do with the result.

oeffnen then calls laden with "Kartei \u00f6ffnen" and returns false on null. On success it assigns the field and falls through to the existing setzeKartei(kartei) and return true. Its observable behaviour stays as it is: the same status texts, the same error message, the same return values. The one theoretical difference is if oeffneKartei ever returned null instead of throwing. That path used to crash later in setzeKartei and would now simply return false. I don't expect that method to return null, so this hardly matters.

I name the new action zuruecksetzen. Like most of the other actions it first clicks the ansicht radio item, so the Kartei view comes forward before any dialog appears. It then refuses in two cases.

The first is a Kartei that has never been saved, where holeDatei() is null. There is no saved state to go back to, so the user gets an error message and the method returns false. Falling back to an empty new Kartei would be a different action, and neu already covers that.

The second is a Kartei with istGeaendert() false. Reverting would read the same content again, so a short info message says there are no unsaved changes and the method returns false. This check mirrors speichern, which also treats an unchanged Kartei as needing no work.

Only when changes exist and a file is known does the action ask through GUIFabrik.jaOderNeinWarnung. The question follows the style of the one in schliessen: the file name, a line saying that all changes since the last save will be lost, and the question itself. A "no" returns false and changes nothing.

The order of reading and closing is the main design decision. oeffnen calls schliessen before it reads the new file. If reading then fails, the view keeps showing a Kartei that has already been closed. For revert I read the file first through laden. Only when that succeeds do I call schliessen on the old Kartei and hand the fresh one to setzeKartei. A failed read therefore leaves the user exactly where they were, changes included, which matters because those changes may still be worth saving. I deliberately don't reuse schliessen() for revert. It would ask the save question and might write the file, which is the opposite of what revert wants. The one risk is that Kartei.schliessen releases something that blocks a second read of the same file, such as a lock. That probably isn't the case, since speichernUnter and oeffneKartei work with plain files, but it still has to be checked.

setzeKartei rebinds the list views, the list editors and the element editors, exactly as after oeffnen. So the Gruppen editor's Leiterrunde guard, which looks up holeKartei() at delete time, follows the new instance automatically. The main program probably registers something on the Kartei through holeKartei().empfange(...). Revert replaces the instance the same way oeffnen and neu already do, so it behaves like them in that respect and adds no new gap. The menu entry goes right after "Speichern unter ..." through the three-argument definiereEintrag, so it is always enabled. The refusal messages explain the cases where it cannot act. I leave the tool bar alone, because GUIFabrik.erzeugeSymbol takes an icon name and there is probably no icon for this action. The class comment lists the view's actions, so it gets a sentence saying that the menu also reverts to the last saved state.

Tests should pin down the following cases. A Kartei saved with speichernUnter, then modified, comes back with its saved contents after zuruecksetzen, which returns true. A new Kartei without a file returns false and keeps its instance. An unchanged saved Kartei returns false. A file that has become unreadable leaves holeKartei() returning the same changed instance. oeffnen should still behave as before with a readable file. The confirmation dialog needs a headless or stubbed GUIFabrik in tests, which the existing test set-up probably already provides for the other actions.

@@ -1,6 +1,7 @@
 /*
  * Shows a Kartei as four lists in a two-by-two grid below a tool bar, and offers new, open, save,
- * save-as, print and info actions from both the tool bar and a menu. The index constants from
+ * save-as, print and info actions from both the tool bar and a menu. The menu also reverts the
+ * Kartei to the state last saved in its file. The index constants from
  * Konstanten select matching slots in three parallel arrays of element editors, list editors and
  * list views. setzeKartei binds every slot to the lists of one Kartei, so it runs whenever the
  * shown Kartei changes, including after a new or opened one. Most actions first click the view's
@@ -212,6 +213,9 @@
         definiereEintrag(karteiMenue, "Speichern unter ...", new AL(){
             void ap(){ speichernUnter(); }
         });
+        definiereEintrag(karteiMenue, "Zur\u00fccksetzen ...", new AL(){
+            void ap(){ zuruecksetzen(); }
+        });
         karteiMenue.addSeparator();
         
         definiereEintrag(karteiMenue, "Drucken ...", new AL(){
@@ -267,17 +271,10 @@
         final File datei = GUIFabrik.karteiOeffnen(kartei.holeDatei());
         if (datei == null) return false;
         
-        try {
-            GUIFabrik.setzeStatusleistenText("Kartei \u00f6ffnen");
-            // The field is replaced only when reading succeeds; on any exception the status text
-            // is cleared and false returned.
-            kartei = Kartei.oeffneKartei(datei);
-            GUIFabrik.setzeStatusleistenText("");
-        } catch (Exception ex) {
-            GUIFabrik.fehler("Fehler beim Lesen der Datei.");
-            GUIFabrik.setzeStatusleistenText("");
-            return false;
-        }
+        // The field is replaced only when reading succeeds; laden reports any failure.
+        final Kartei geladen = laden(datei, "Kartei \u00f6ffnen");
+        if (geladen == null) return false;
+        kartei = geladen;
         
         setzeKartei(kartei);
         return true;
@@ -318,6 +315,36 @@
             GUIFabrik.setzeStatusleistenText("");
             return false;
         }
+    }
+    
+    /**
+     * Discards all changes since the last save by reading the Kartei's file again. A Kartei without
+     * a file or without changes is left alone, and the user is asked before changes are thrown
+     * away. The file is read before the old Kartei is closed, so a failed read keeps the shown
+     * Kartei and its changes. Returns true only when the Kartei was read again.
+     */
+    boolean zuruecksetzen() {
+        ansicht.doClick();
+        final File datei = kartei.holeDatei();
+        if (datei == null) {
+            GUIFabrik.fehler(
+            "Die Kartei wurde noch nicht gespeichert und kann nicht zur\u00fcckgesetzt werden.");
+            return false;
+        }
+        if (!kartei.istGeaendert()) {
+            GUIFabrik.info("Die Kartei enth\u00e4lt keine ungespeicherten \u00c4nderungen.");
+            return false;
+        }
+        final String str = datei.getName()
+        + "\nAlle \u00c4nderungen seit dem letzten Speichern gehen verloren."
+        + "\n\nKartei zur\u00fccksetzen?";
+        if (!GUIFabrik.jaOderNeinWarnung(str)) return false;
+        
+        final Kartei geladen = laden(datei, "Kartei zur\u00fccksetzen");
+        if (geladen == null) return false;
+        kartei.schliessen();
+        setzeKartei(geladen);
+        return true;
     }
     
     /**
@@ -390,6 +417,24 @@
         GUIFabrik.info(str);
     }
     
+    /**
+     * Reads the Kartei in datei while statusText stands in the status bar. On any exception the
+     * error is reported, the status text is cleared and null returned; the shown Kartei is not
+     * touched here.
+     */
+    private Kartei laden(final File datei, final String statusText) {
+        try {
+            GUIFabrik.setzeStatusleistenText(statusText);
+            final Kartei geladen = Kartei.oeffneKartei(datei);
+            GUIFabrik.setzeStatusleistenText("");
+            return geladen;
+        } catch (Exception ex) {
+            GUIFabrik.fehler("Fehler beim Lesen der Datei.");
+            GUIFabrik.setzeStatusleistenText("");
+            return null;
+        }
+    }
+    
     public JMenu holeMenue() { return menue; }
     public JRadioButtonMenuItem holeAnsichtWechselnMenueEintrag() {
         return ansicht;
